When the area configuration is incomplete, this class fails silently. A missing per-area drawable comes back as id 0, and nothing says which resource name was looked up. An empty static domain quietly produces relative protocol and privacy URLs. An unknown or empty selected region gives an empty conference domain with no explanation. A failed region lookup only goes to printStackTrace, and an area type string that matches no enum constant is not reported.

Each of these cases should leave a clear log message naming the value involved. Every returned value must stay exactly as it is today.

This class turns one string resource, `areaType`, into everything that varies by build: drawables, URLs, domains and feature switches. Almost every failure path here ends in a quiet default. `getLogo`, `getMainBackground`, `getLoginBackground` and `getAboutLogo` build a name such as `icon_` plus the area type and pass it to `getIdentifier`. That call returns 0 when no drawable has that name. The 0 then reaches `setImageResource` in the about screen and the environment parameters in the application class, and nothing records which name was tried.

The conference and static-domain paths behave the same way. `getStaticDomain` reads the `static_domain` system property with an empty default. `getProtocolUrl` and `getSecretUrl` then prefix that value onto `/protocol/` or `/privacy/`. An unset property therefore gives a relative path such as "/protocol/abc.html" for code "abc", and the web view is asked to open it without any hint why.

`getConferenceDefaultDomain` returns "" in three separate cases: an empty region, a region its switch does not know, and any exception during the lookup. Only the third leaves a trace, and only through `e.printStackTrace()`. That trace carries no tag and does not say which region was involved.

The last weak spot is `getCurrentEnum`. It hands the raw resource string to `AreaTypeEnum.getAreaType` and caches the result. If that lookup probably returns null for an unrecognized string, the cache stays null. The next `switch (getCurrentEnum())` then fails with a bare NullPointerException far from the cause.

The goal is better diagnostics. Returned values, thrown exceptions and caching must all stay the same. The application class feeds `getLogo`, `getConferenceDomain` and the rest straight into its environment setup. Any change in what these methods return would change app start-up, so every change only reports; no fallback value changes.

For logging I use `android.util.Log`, which means one new import. The file so far only calls `LogUtils.debug`. These messages are warnings and errors, though, and I don't want to rely on other `LogUtils` levels without checking that they exist. `Log.w` and `Log.e` with the existing `TAG` are part of the platform the class already depends on through `Context`. They also let me attach the caught throwable in the conference path.

The four drawable methods share one private helper. It builds the resource name from a prefix, resolves it, and warns with the full name, the package and the raw area type when the id is 0. The alternative is repeating the same if-block four times, and the existing comment on `getMainBackground` already describes the four methods as one pattern. Each public method keeps its signature and still returns the id from `getIdentifier`, so callers see no difference. I update the comments on `getLogo` and `getMainBackground`, which say the result is 0 when absent, to also mention the warning.

Example: suppose the area type is "xyz" and the package has no `icon_xyz`. Today `getLogo` returns 0 and says nothing. With the helper it still returns 0, and it logs a warning naming "icon_xyz", the package name and the area type "xyz". If `about_xyz` does exist, `getAboutLogo` returns its id exactly as now and logs nothing.

In `getStaticDomain` I keep the single `default` branch and move the preference read into a local variable. If `Validators.isEmpty` reports it empty, I warn that the protocol and privacy URLs will be relative, then return the variable unchanged. I deliberately don't substitute anything for an empty domain. Guessing a host would be worse than the relative URL, and the value may be legitimately filled later by some configuration sync, which probably happens elsewhere. Because `getTextUrlMap` calls both URL builders, one call can log the warning twice. That is acceptable, since it only happens while the configuration is genuinely broken.

For `getConferenceDefaultDomain` I move `region` outside the `try` so the catch block can name it. The empty-region branch gets a warning that the `landing.selectedRegion` property is empty. The `default` case of the region switch gets a warning that quotes the unknown region. The `printStackTrace` becomes `Log.e` with a message that includes the region and the throwable. The region is null in the log when the failure happened before assignment, for instance a `ClassCastException` from the `(String)` cast if a non-string was stored. That null is itself a useful clue. Example: a stored region of "staging" returns "" today with no output. Afterwards it still returns "", and the log says the region "staging" is unknown. A region of "test" still returns its configured address with no log line. I also reword the method's comment, which currently lists these outcomes as silent.

In `getCurrentEnum` I keep the raw string in a local and log an error when the enum lookup yields null. I don't throw there. Throwing would change behaviour for any caller that today reaches code tolerant of a null enum. Whether `AreaTypeEnum.getAreaType` returns null or a default constant still has to be checked. If it returns a default, the new branch simply never runs, which is harmless. The lazy, unsynchronized caching stays exactly as described in the field comment, and I extend the method's doc comment to mention the error log.

None of the public names change, so the uses elsewhere compile as they are. That includes `getAreaType` in the website-config lookups, `webViewUserAgent` in the web view layout and `getQQAppId` in the common web view activity. Their results are identical too, because every new branch only logs and then returns the value the old code would have returned.

A test should pin down that behaviour contract. With a package lacking `icon_<type>`, `getLogo` must still return 0. With an empty `static_domain`, `getProtocolUrl` must still equal "/protocol/" plus the code plus ".html". An unknown region must still make `getConferenceDefaultDomain` return "". A Robolectric-style shadow log can then assert that exactly one warning carrying the looked-up name or region was emitted in each case, and none for the known-good inputs.

@@ -1,6 +1,7 @@
 package com.velvotro.landing.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvotro.landing.AppApplication;
 import com.velvotro.landing.R;
@@ -34,11 +35,17 @@
 
     /**
      * Converts the resource string through AreaTypeEnum.getAreaType on first use and reuses the
-     * cached result afterward; the switch-based methods below all go through here.
+     * cached result afterward; the switch-based methods below all go through here. When no
+     * constant matches the resource string an error naming that string is logged.
      */
     public static AreaTypeEnum getCurrentEnum() {
         if (currentEnum == null) {
-            currentEnum = AreaTypeEnum.getAreaType(getAreaType());
+            String areaType = getAreaType();
+            currentEnum = AreaTypeEnum.getAreaType(areaType);
+            if (currentEnum == null) {
+                Log.e(TAG, "Unrecognized areaType resource value \"" + areaType
+                        + "\"; no AreaTypeEnum matches it");
+            }
         }
         return currentEnum;
     }
@@ -195,8 +202,24 @@
      */
     public static int getLogo(Context context) {
         // getIdentifier resolves the drawable by name at runtime and returns 0 when the app
-        // package has no drawable named icon_ plus the area type.
-        return context.getResources().getIdentifier(LOGO_PRE + getAreaType(), "drawable", context.getPackageName());
+        // package has no drawable named icon_ plus the area type; that case is logged as a warning.
+        return getAreaDrawable(context, LOGO_PRE);
+    }
+
+    /**
+     * Looks up the drawable named prefix + area type. A missing resource still yields 0, but a
+     * warning naming the resource, the package and the area type is logged so a missing per-area
+     * asset can be traced.
+     */
+    private static int getAreaDrawable(Context context, String prefix) {
+        String areaType = getAreaType();
+        String name = prefix + areaType;
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Drawable \"" + name + "\" not found in package " + context.getPackageName()
+                    + " for area type \"" + areaType + "\"; returning 0");
+        }
+        return resId;
     }
 
     /**
@@ -208,8 +231,13 @@
         switch (getCurrentEnum()) {
             default:
                 // Read from PreferenceModel system properties, with an empty string when the key
-                // is absent; the protocol and privacy URLs are prefixed with this value.
-                return (String) PreferenceModel.instance(AppApplication.getContext()).getSystemProperties("static_domain", "", Types.STRING);
+                // is absent; the protocol and privacy URLs are prefixed with this value, so an
+                // empty value is logged as a warning before it is returned unchanged.
+                String staticDomain = (String) PreferenceModel.instance(AppApplication.getContext()).getSystemProperties("static_domain", "", Types.STRING);
+                if (Validators.isEmpty(staticDomain)) {
+                    Log.w(TAG, "static_domain system property is empty; protocol and privacy URLs will be relative");
+                }
+                return staticDomain;
         }
     }
 
@@ -240,13 +268,16 @@
      * @return
      */
     public static String getConferenceDefaultDomain() {
+        String region = null;
         try {
             // The stored selected region picks the default domain, falling back to
             // getDefaultRegion when the property is absent; an empty region, an unrecognized value
-            // or any exception from the lookup yields an empty string.
-            String region = (String) PreferenceModel.instance(AppApplication.getContext())
+            // or any exception from the lookup yields an empty string, and each of these cases is
+            // logged with the region involved.
+            region = (String) PreferenceModel.instance(AppApplication.getContext())
                     .getSystemProperties("landing.selectedRegion", getDefaultRegion(), Types.STRING);
             if (Validators.isEmpty(region)) {
+                Log.w(TAG, "landing.selectedRegion is empty; no default conference domain");
                 return "";
             }
             switch (region) {
@@ -257,10 +288,11 @@
                 case "develop":
                     return "https://conference.example/";
                 default:
+                    Log.w(TAG, "Unknown region \"" + region + "\"; no default conference domain");
                     return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve default conference domain for region \"" + region + "\"", e);
         }
         return "";
     }
@@ -413,8 +445,9 @@
      */
     public static int getMainBackground(Context context) {
         // Like getLogo, this and the two methods below look up welcome_, bg_login_ and about_
-        // drawables by name, and each returns 0 when the area's resource is absent.
-        return context.getResources().getIdentifier(MAIN_BG_PRE + getAreaType(), "drawable", context.getPackageName());
+        // drawables by name, and each returns 0 and logs a warning when the area's resource is
+        // absent.
+        return getAreaDrawable(context, MAIN_BG_PRE);
     }
 
     /**
@@ -424,7 +457,7 @@
      * @return
      */
     public static int getLoginBackground(Context context) {
-        return context.getResources().getIdentifier(LOGIN_BG_PRE + getAreaType(), "drawable", context.getPackageName());
+        return getAreaDrawable(context, LOGIN_BG_PRE);
     }
 
     /**
@@ -434,7 +467,7 @@
      * @return
      */
     public static int getAboutLogo(Context context) {
-        return context.getResources().getIdentifier(ABOUT_PRE + getAreaType(), "drawable", context.getPackageName());
+        return getAreaDrawable(context, ABOUT_PRE);
     }
 
     public static String getWxMerchantId(Context context) {
